When a printable guide download delivers something other than a PDF, for example an HTML sign-in page from a public network, the bytes are stored under the guide's cached name. Every later visit then gets that same file back, so the guide stays broken until the app's cache is cleared, even on a good connection.

Only a PDF with at least one page should be cached or returned. Anything else should make loading fail with an `IOException`, leaving nothing behind from the failed download, and an unusable copy already in the cache should be downloaded again.

The cache check in `load` accepts `target` when `target.isFile && target.length() > 0`. That shows only that some bytes exist under the cached name, not that they are a PDF. The download side has the same gap: it copies the response body into `temp` and then renames `temp` to `target`, without looking at the content. The existing comment explains that the temporary file protects against an interrupted download, and it does. A download that completes with the wrong content is not covered.

This matters because the mistake is permanent. The screen passes the file from `load` straight to `render`, and the platform's `PdfRenderer` throws an `IOException` for a file that is not a PDF. The first failure is understandable, since the network gave a bad answer. The second visit, however, finds a non-empty `target`, returns it without any request, and most likely fails in the same way. Retrying cannot help, because no new download is ever started.

The fix needs a definition of a usable file, and the most reliable one is that `PdfRenderer` can open it and reports at least one page. I considered checking the `Content-Type` header, but servers often label files loosely, and a header says nothing about a copy already on disk. Looking for the `%PDF` signature would catch an HTML page but would accept a file that is damaged further in. The file already imports `PdfRenderer` and `ParcelFileDescriptor`, so asking the renderer costs one small private function, `isUsablePdf`, and gives the answer that rendering depends on.

The function has to be called in two places. Before the rename it keeps bad content from reaching the cached name. In the cache check it recovers devices that already hold a bad copy; without that call, those users would stay stuck. I do not delete the bad `target` first, because a successful `renameTo` on Android replaces an existing file. If the new download fails, the bad copy remains, but it is harmless because it is tested again on the next call.

Take a sign-in page of 1,200 bytes that arrives with a success status. Under the present lines it is written to `temp`, renamed to `target` and returned, and the next call sees a length of 1200, which is greater than 0, and returns it again. Under the new lines `isUsablePdf(temp)` is false, so `load` throws an `IOException` saying that the download is not a usable PDF, and `target` is never created. The next call finds no file and downloads again. For an intact seven-page guide, `pageCount` is 7, the rename goes ahead, and later calls return the cached file without a request.

Cleanup needs attention as well. At present `temp` is deleted only when the rename fails, so an exception in the middle of the copy leaves the partial file in the cache directory. With a further way to fail, it is simpler to put the copy, the check and the rename in one `try` and delete `temp` in `finally`. After a successful rename that path no longer exists, so `delete()` just returns false. The text of the cache write error stays as it is.

Two cases need a deliberate decision. `PdfRenderer` signals a password-protected document with a `SecurityException`, not an `IOException`, so `isUsablePdf` catches both and returns false. Such a guide cannot be shown anyway, and `load` then reports it as an `IOException`. A document with zero pages is also rejected, because it has nothing to display. Callers will therefore notice that these failures come from `load` instead of a later step. The screen calls the two functions one after the other, so it probably handles both the same way, but that should be checked.

The added cost is one extra open of the document per call, or two when an unusable cached copy is downloaded again, without rendering any page. `load` already blocks on disk and network and is documented as something to run off the main thread, so I consider that acceptable. Two simultaneous calls for the same URL share one temporary name, both today and afterwards; that is a separate question, and I leave it alone.

A test should pin down four things with a local server and a temporary cache directory. An HTML body makes `load` throw an `IOException` and leaves neither the cached name nor the temporary file behind. A valid PDF served after that failure loads normally. A cached file overwritten with junk is replaced by a fresh download. An intact cached PDF is returned without a request. Because `PdfRenderer` is a platform class with native code, these probably belong in an instrumented test.

@@ -12,7 +12,8 @@
 
 /**
  * Downloads a printable guide PDF into the cache and renders its pages to bitmaps. Both calls
- * block, so callers run them off the main thread.
+ * block, so callers run them off the main thread. Only a file that [PdfRenderer] can open is added
+ * to the cache or served from it.
  */
 object PrintableGuidePdfLoader {
 
@@ -25,14 +26,17 @@
     /**
      * Returns the PDF of [url], downloading it once into the cache. The cached name keeps the
      * language folder and the file name ("en_lazyfit_7days_chairworkout.pdf"), so each language
-     * has its own copy.
+     * has its own copy. A cached copy that does not open as a PDF is downloaded again.
+     *
+     * @throws IOException if the download fails or does not give a PDF with at least one page
      */
     fun load(context: Context, url: String): File {
         val segments = url.substringBefore('?').trimEnd('/').split('/')
         val fileName = segments.takeLast(2).joinToString("_")
         val cacheDir = File(context.cacheDir, CACHE_DIR_NAME).apply { mkdirs() }
         val target = File(cacheDir, fileName)
-        if (target.isFile && target.length() > 0) {
+        // A non-empty file is not enough: a damaged copy would be served on every later call.
+        if (target.isFile && target.length() > 0 && isUsablePdf(target)) {
             return target
         }
         val request = Request.Builder().url(url).get().build()
@@ -42,12 +46,20 @@
             }
             val body = response.body ?: throw IOException("printable guide download failed: empty body $url")
             // Written to a temporary file first, so an interrupted download never leaves a partial
-            // PDF under the cached name.
+            // PDF under the cached name. It is also checked before the rename, because a complete
+            // response can still be something else, such as the sign-in page of a public network.
             val temp = File(cacheDir, "$fileName.tmp")
-            temp.outputStream().use { out -> body.byteStream().use { it.copyTo(out) } }
-            if (!temp.renameTo(target)) {
+            try {
+                temp.outputStream().use { out -> body.byteStream().use { it.copyTo(out) } }
+                if (!isUsablePdf(temp)) {
+                    throw IOException("printable guide download failed: not a usable PDF $url")
+                }
+                if (!temp.renameTo(target)) {
+                    throw IOException("printable guide cache write failed: $target")
+                }
+            } finally {
+                // Has no effect after a successful rename, when the temporary file is gone.
                 temp.delete()
-                throw IOException("printable guide cache write failed: $target")
             }
         }
         return target
@@ -76,4 +88,21 @@
         }
         return pages
     }
+
+    /**
+     * Whether [file] opens as a PDF with at least one page. Files of another type, damaged PDFs
+     * and password-protected PDFs do not count, since none of their pages can be shown.
+     */
+    private fun isUsablePdf(file: File): Boolean =
+        try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                PdfRenderer(descriptor).use { renderer -> renderer.pageCount > 0 }
+            }
+        } catch (e: IOException) {
+            // Not a PDF, or a damaged one.
+            false
+        } catch (e: SecurityException) {
+            // Protected by a password.
+            false
+        }
 }
